Adding an item that is not the committed value to a ComboField should leave what the field shows alone. Today, when the list is still empty, the first such item can become selected by itself, and in an editable combo the text in the editor can be replaced. The field then holds a value nobody chose and may report a change. Only an item matching the committed value should be selected.

The comment on addItemIfCurrent promises that the new item is selected only if it equals the committed value, but the body does not guarantee that. It calls combo.addItem first and compares afterwards, and the comparison only decides whether updateValue runs. Swing has its own opinion in between: DefaultComboBoxModel selects an element by itself when it is the first one added and nothing is selected. Nothing in the method undoes that when the item does not match.

Take a committed value of "B", an empty default model and no selection. Adding "A" today leaves "A" selected, although "A" does not equal "B". The combo also fires an action event for it, which probably reaches the field's change check and looks like a user's choice. If "B" arrives later, updateValue corrects the selection; if it never does, the field stays on "A". With the new lines the selection is still null after "A" is added, and adding "B" selects it as before.

Editable combos have a related problem. The basic Swing look and feel reloads the editor from the selected item whenever the list contents change, not just on the first item. With "draft" in the editor, no selection and a list that already holds "A", adding "C" blanks the editor today. This matters in practice because EditableComboField extends this class and puts its initial value in through setEditableValue, so the editor can hold something that is not the selection. After the change the editor still gives "draft".

I decide on the match before adding. A matching item keeps the present sequence of addItem and then updateValue, so that path needs no new assumptions. Any other item goes through a private helper that remembers the selection and the editor's item, adds, and puts both back. The selection has to be restored first, since restoring it can reload the editor again. Checking for an empty model beforehand would be shorter, but it would miss the editor case and rely on one model's selection rule, while the model here can be of another kind. The helper uses the same beginUpdate and endUpdate bracket as setEditableValue, whose purpose is to keep such internal steps from being reported. I close it in a finally block because addItem throws for a model that is not mutable, and an open bracket would probably silence later changes. That exception still reaches the caller.

A test should start from an empty DefaultComboBoxModel with committed value "B", add "A", and check that nothing is selected and no change is reported; then add "B" and check that it is selected. A second case should keep an existing selection when an unrelated item is added. A third should use an editable field, add an unrelated item to both an empty and a filled list, and check that the editor's item survives. Adding to a model that is not mutable should still throw.

@@ -45,14 +45,17 @@
 
 	/**
 	 * Selects the new item only if it equals the committed value, which lets a value set before
-	 * its item existed be shown once the item arrives.
+	 * its item existed be shown once the item arrives. Any other item leaves the selection, and the
+	 * editor's item of an editable combo, as they were.
 	 */
 	public void addItemIfCurrent(Object item) {
         Preconditions.checkNotNull(item, "item");
-        this.combo.addItem(item);
 
 		if (item.equals(this.getValue())) {
+            this.combo.addItem(item);
             this.updateValue(item);
+        } else {
+            this.addItemKeepingSelection(item);
         }
 
 	}
@@ -93,6 +96,33 @@
         this.endUpdate();
     }
 
+    /**
+     * Adds the item inside an update bracket and puts back what the combo showed before. A model
+     * may select the first item it receives by itself, and an editable combo may reload its editor
+     * whenever the list changes.
+     */
+    private void addItemKeepingSelection(Object item) {
+        var editable = this.combo.isEditable();
+        var selected = this.combo.getSelectedItem();
+        var edited = editable ? this.combo.getEditor().getItem() : null;
+        this.beginUpdate();
+
+        try {
+            this.combo.addItem(item);
+
+            if (this.combo.getSelectedItem() != selected) {
+                this.combo.setSelectedItem(selected);
+            }
+
+            // The editor comes last, because restoring the selection can reload it.
+            if (editable) {
+                this.combo.getEditor().setItem(edited);
+            }
+        } finally {
+            this.endUpdate();
+        }
+    }
+
 	@Override
     protected final Object readComponentValue() {
         // An editable combo reports the editor's item, which may be typed text rather than a model
